The video anchor list parser only understands template items of view type 4 and view type 12. An item of any other view type is dropped, and a subclass that knows how to read one can only get it in by rewriting the whole parsing loop, including the mini-program check and the report params.

Please let a subclass supply the order item for a view type the base class does not handle itself. The action should then pass the same check and be recorded like the others. Subclasses that supply nothing must behave exactly as today.

The parsing loop takes each template item with non-null data and branches on its view type. For 4 it decodes an inside video item, for 12 an inside interact video item, and in both cases it pulls out the order item and then the action. Anything else falls through both branches with the action still null, and the mini-program check turns it away because, as the existing comment says, it returns false on null. So the set of supported view types is closed, and the only thing a subclass could do about it is override the whole method.

Overriding the whole method is a poor extension point, because most of the loop has nothing to do with view types. The null filtering, the mini-program check, the addition to adActions and the pairing of each action with the params of its own order are common to every type. A copy of that in a subclass would have to be kept in step by hand. What really differs from one view type to the next is how the bytes become an AdOrderItem, so that is the one piece I want to open up.

I therefore add a protected method that receives the template item and returns an order item, with null as the default answer. The loop calls it in a final else, for view types other than 4 and 12. I return the order item and not the action, because the report params are built from the order item. A hook that yielded only an action would leave getCommonExposureClickParams without its input, and the subclass would need some second channel to hand the order over.

I considered moving the two known decodings into the hook as well, so that a subclass could replace any of them. That makes for a tidier loop, but an override that forgets to call super would silently lose types 4 and 12. Keeping those two in the base class means a subclass can only add. If somebody later needs to change how type 4 is read, that is a different request and can be weighed by itself.

With a third source of order items, repeating the null test on the order and the null test on the action in every branch stops making sense. Both existing branches carry identical copies after they read item.orderItem. I let each branch do nothing more than set adOrderItem, then test it once after the branches and read the action there. The new else gets the same protection without a third copy, and the action can be declared at the point where it gets its value.

Take an item of view type 7 with non-null data. Under the present lines adAction and adOrderItem both stay null, the check gets null, answers false, and the loop moves on. Under the new lines the else asks the hook, the default returns null, and the item is skipped at the order test, so the outcome is the same. If a subclass returns an order item whose action passes the check, that action lands in adActions and reportParams maps it to the params of that very order.

The other case worth following is an item of view type 4 whose order item exists but has a null adAction. Today the branch has its own test and continues there. Afterwards the null action reaches isEffectMiniProgramOrder, which is already relied on to reject null for unhandled types, so the item is still skipped. An order item that is itself null, whether it comes from type 4, type 12 or a subclass, stops one step earlier. An item that fails to decode still continues inside its branch as before.

The comments have to follow. The one saying that any other view type leaves the action null is no longer true, and neither is the demand that each branch must set the order item before the params line, since a branch may now leave it null and be skipped. The class description should also say that other types are skipped unless a subclass supplies something. MiddleVideoADMiniProgramManager and MiddleVideoUpdateADMiniProgramManager extend this class and need no change, because the new method is not abstract; it is still worth checking that neither already has a method of the same name and parameter.

A test should pin the default first: a view type 7 item adds nothing to adActions or reportParams. Next, a small subclass that returns an order for type 7 should see its action recorded with that order's params, and see nothing recorded when the order is null, has no action, or has one that fails the check. It should also confirm that the hook is not consulted for types 4 and 12 or for an item with null data, since the documentation on the method promises both.

@@ -1,6 +1,7 @@
 /*
  * Pulls mini-program actions out of anchors of ad type 3. Each template item's bytes are decoded
- * as an inside video item (view type 4) or an inside interact video item (view type 12). Each
+ * as an inside video item (view type 4) or an inside interact video item (view type 12). Items of
+ * any other view type are skipped unless a subclass supplies their order item. Each
  * action that passes the mini-program check is added to adActions, and its order's exposure/click
  * params go into reportParams.
  */
@@ -23,7 +24,6 @@
             // Items with null data are skipped before any decoding.
             if (adTempletItem != null && adTempletItem.data != null) {
 
-                AdAction adAction = null;
                 AdOrderItem adOrderItem = null;
 
                 // view type 4: inside video item
@@ -35,16 +35,6 @@
                     }
 
                     adOrderItem = item.orderItem;
-
-                    if (adOrderItem == null) {
-                        continue;
-                    }
-
-                    adAction = adOrderItem.adAction;
-
-                    if (adAction == null) {
-                        continue;
-                    }
                 } else if (adTempletItem.viewType == 12) {
                     // view type 12: inside interact video item
                     AdInsideInteractVideoItem item = AdCoreUtils.safeBytesToJce(adTempletItem.data, new AdInsideInteractVideoItem());
@@ -54,27 +44,25 @@
                     }
 
                     adOrderItem = item.orderItem;
-
-                    if (adOrderItem == null) {
-                        continue;
-                    }
-
-                    adAction = adOrderItem.adAction;
-
-                    if (adAction == null) {
-                        continue;
-                    }
+                } else {
+                    // any other view type: up to the subclass, null by default
+                    adOrderItem = decodeOtherOrderItem(adTempletItem);
                 }
 
-                // For any other view type adAction is still null here. The check returns false on
-                // null, so a view type 7 item, for example, is skipped.
+                // Either the item carries no order or nobody handles its view type.
+                if (adOrderItem == null) {
+                    continue;
+                }
+
+                // The check returns false on null, so an order item without an action is skipped.
+                AdAction adAction = adOrderItem.adAction;
                 if (!isEffectMiniProgramOrder(adAction)) {
                     continue;
                 }
 
                 adActions.add(adAction);
-                // Params come from the order item that held the action, so each branch must set
-                // adOrderItem before control reaches this line.
+                // Params come from the order item that held the action, whether it was decoded above
+                // or supplied by a subclass.
                 reportParams.put(adAction, VRParamParseUtils.getCommonExposureClickParams(adOrderItem));
             }
         }
@@ -84,4 +72,16 @@
     protected int getAdType() {
         return 3;
     }
+
+    /**
+     * Supplies the order item of a template item whose view type is neither 4 nor 12. Subclasses
+     * override this to support further view types. The action of the returned order item still has
+     * to pass the mini-program check before it is recorded.
+     *
+     * @param adTempletItem the template item, never null and with non-null data
+     * @return the order item, or null to skip the template item
+     */
+    protected AdOrderItem decodeOtherOrderItem(AdTempletItem adTempletItem) {
+        return null;
+    }
 }
